When the search page is opened for a group that already carries a keyword from an earlier search, the box always starts empty. The user has to retype the previous keyword just to change one word or run it again, even though the group object still holds it. The box should start with that earlier keyword, cursor at the end, ready to edit or submit. If the user empties the box and presses search, the prompt should still appear, and the old keyword should not come back the next time the page opens. Groups without a keyword should behave as today.

Today the page binds an EditText, reads the page parameter into mGroup when it is an ImGroup, and listens for the keyboard's search action. On IME_ACTION_SEARCH it trims the text. If something is left, it writes it to mGroup.searchKeyWord and opens SearchResultFragment with the same group object. Otherwise it shows the g_circle_enter_keyword prompt. Nothing ever reads searchKeyWord back on this page. The keyword therefore stays on the shared group object after a search, but a later visit to the page still shows an empty box. Callers hand the group in through BaseFragment.setBundle, so a group object that has been searched before can arrive here again with its keyword still set.

The fix belongs in initViews, next to the other view setup. It calls a small private method that copies the stored keyword into the box and moves the cursor to the end with setSelection(mSearchText.getText().length()). Putting the cursor at the end matches how people refine a query: they usually add a word. Selecting the whole text would make the first keystroke wipe it out. This relies on getBundleData running before initViews, which is probably the order BaseFragment uses, since initViews already relies on the views being bound. That order still has to be checked. If it turns out otherwise, mGroup is simply null at that point, and the guard below keeps the page as it is today.

I keep the source of the keyword where it already lives, on the group object, rather than adding a separate preference or a new page parameter. The search path already uses searchKeyWord as the way to carry the keyword between pages. Reading it back keeps one source of truth, and neither caller needs to change.

The restore method returns early when mGroup is null. mGroup stays null when the parameter is not an ImGroup, so this case is real. It also skips a keyword that is empty or only whitespace. I test that with TextUtils.isEmpty on the keyword and on its trimmed form, so a keyword the submit path would reject never shows up in the box. searchKeyWord is assigned a String here, so it is probably declared as a String, which makes trim() available. Apart from calling setText and setSelection, the method changes no state. It does not touch mGroup.

This creates one new gap. If the user deliberately empties the box and presses search, the old keyword would still be on the group and would reappear on the next visit. So the blank branch now also sets mGroup.searchKeyWord to null, guarded by a null check on mGroup, before it shows the same prompt as today. I use null rather than an empty string because the restore check treats both as "nothing to show". Only the result page probably reads the field, and it is opened only after a fresh non-blank keyword has been written, so clearing it on a blank submit should not affect it.

Some things do not change. The search path still trims, writes the keyword and calls targetFragment4P with the group. The prompt text is the same. The listener still returns false, so the editor's default handling of the action continues. A prefilled keyword goes through the same submit path as a typed one, so pressing search without editing works as before.

Two examples. Suppose a group arrives with searchKeyWord set to "travel". Today the box opens empty. With the change it opens showing "travel" with the cursor at position 6. Pressing search then trims to "travel", writes it back and opens the result page. If the user instead clears the box and presses search, today the prompt appears and the group keeps "travel". With the change the prompt appears and searchKeyWord becomes null, so the next visit opens empty. A group whose keyword is "   " opens empty both today and afterwards, because its trimmed form is empty.

The comments need updating. The header says blank input "only shows a prompt", which stops being true, and it should also mention the prefill. The comment on mGroup should say that the group also supplies the keyword restored into the box.

A test could build an ImGroup with searchKeyWord set, pass it through setBundle the way ImGroupTest already does, and check that the box text equals the keyword with the selection at its length. A second case with a whitespace-only keyword should leave the box empty. A third should submit a blank box and assert that searchKeyWord ends up null while the prompt is still shown. A group with no keyword should still open an empty box.

@@ -1,7 +1,9 @@
 /*
  * Collects a search keyword for a group's articles. When the keyboard's search action fires with
  * non-blank text, it stores the trimmed keyword on the group object and opens the result page with
- * that same object. Blank input only shows a prompt.
+ * that same object. Blank input shows a prompt and drops any keyword left on the group. When the
+ * page opens for a group that still carries a non-blank keyword from an earlier search, the box
+ * starts with that keyword and the cursor after it, so it can be refined or submitted again.
  */
 package messager.app.im.ui.fragment.group.circle.search;
 
@@ -35,7 +37,8 @@
 
     /**
      * Stays null if the page parameter is not an ImGroup. It is the object that carries the
-     * keyword to SearchResultFragment.
+     * keyword to SearchResultFragment, and the keyword it still holds from an earlier search is
+     * put back into the search box when the page opens.
      */
     private ImGroup mGroup;
     @Override
@@ -57,6 +60,26 @@
     protected void initViews() {
         //title
         mTitleBar.setLeftTv(v -> mActivity.finish()).setMiddleTv(R.string.search, R.color.default_titlebar_title_color);
+        //keyword from an earlier search, if any
+        restoreKeyword();
+    }
+
+    /**
+     * Puts the keyword left on mGroup by an earlier search back into the search box, with the
+     * cursor after its last character, so it can be edited or submitted again as it is.
+     * Does nothing without a group, or when the keyword is empty or only spaces, since such a
+     * keyword would be rejected on submit anyway.
+     */
+    private void restoreKeyword() {
+        if (mGroup == null) {
+            return;
+        }
+        String keyword = mGroup.searchKeyWord;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        mSearchText.setText(keyword);
+        mSearchText.setSelection(mSearchText.getText().length());
     }
 
     @Override
@@ -72,6 +95,11 @@
                     mGroup.searchKeyWord = text;
                     targetFragment4P(SearchResultFragment.class.getName(),mGroup);
                 }else {
+                    // A deliberately emptied box drops the earlier keyword, so it is not put
+                    // back into the box the next time the page opens.
+                    if (mGroup != null) {
+                        mGroup.searchKeyWord = null;
+                    }
                     showMsg(getString(R.string.g_circle_enter_keyword));
                 }
             }
